When a stress service answers with an error, the client only copes if the body is exactly the common Error JSON. An empty body, an HTML page from a gateway or proxy, or an Error payload with fields this client does not know all make the JSON mapper throw. The caller then gets a bare I/O failure instead of a StressException, and the HTTP status is lost. Error responses should always become a StressException. Well-formed Error bodies should keep their message and remediation, and anything else should give a message built from the HTTP status and a short excerpt of the body.

Today the constructor installs an anonymous ResponseErrorHandler. It passes detection to Spring's DefaultResponseErrorHandler and, in handleError, creates a fresh ObjectMapper and calls readValue on response.getBody() with com.ralnoro.commons.rest.util.Error as the target. The result feeds straight into new StressException(error.getMessage(), null, error.getRemediation(), null, new RestException(error)). The comment above that call already admits the weakness: the body has to parse as the common Error type, or the mapper's IOException is thrown in place of a StressException.

There are several ways this goes wrong in practice. An error with no body makes Jackson 1.x fail with "no content to map". A 502 or 504 produced by something in front of the service usually carries HTML, which fails as a parse error. A service that adds a field to its error payload fails too, because a default ObjectMapper rejects unknown properties. A JSON body of the literal null would give a null error and a NullPointerException on error.getMessage(). Each of these throws something other than the StressException callers expect, and none of them keeps the HTTP status. That status is often the single most useful fact about a failure like this.

What I want is a handler that always ends in a StressException built the same way as now. When the body is a real Error, the message and remediation come through unchanged. When it is not, the message is built from the status code, the status text and a trimmed excerpt of the body. The final throw stays identical to today's, with the same constructor, the same argument positions and the same RestException wrapping an Error. The only difference is where that Error comes from.

I also want to move the handler out of the constructor into a private static nested class. The anonymous class is already the largest part of the constructor, and with body reading, parsing and a fallback it would swamp it. A named class also lets the ObjectMapper be built and configured once per handler instead of on every error. The constructor keeps its role and just calls setErrorHandler with the new handler. The public constructor signature does not change, so callers compile as before.

The tricky part is building an Error when the body cannot supply one. I do not know the constructors or setters of that class, only its getters getMessage and getRemediation. What I do know is that Jackson can populate it, because readValue already does. So the fallback builds a map with a "message" entry and hands it to objectMapper.convertValue with Error as the target, which Jackson 1.x has offered for a long time. The property name follows from getMessage and is probably what real service payloads use as well. This way I invent no API on Error, RestException or StressException, and the throw statement keeps exactly the shape it has now.

For unknown fields I configure the mapper with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES turned off. That is what lets an Error payload carrying extra fields parse instead of failing. It also makes the convertValue fallback safe, because the map never carries anything unexpected.

Reading the body comes first, into a byte array via Spring's FileCopyUtils.copyToByteArray, guarded against a null stream. The bytes are used twice: once for parsing and once for the excerpt in the fallback message. A stream could not be read twice. If reading fails, I log a warning and carry on with an empty array. The status still makes a useful message, and losing the body is no reason to stop translating the error.

Parsing returns null when the body is empty or when readValue throws any IOException. The parse failures are logged at debug level, since an unexpected error body from some remote is not worth a warning. The handler then takes the fallback when the parsed Error is null or when its message is blank. The blank case covers a body of {} or a JSON object of some unrelated shape, which now parses because unknown properties are ignored but leaves every field empty. Throwing a StressException with an empty message there would be little better than the present failure. In that case a remediation-only payload loses its remediation, which I accept, because without a message the status-based text is the more useful of the two.

The fallback message reads "HTTP " plus the status value, then the trimmed status text if there is any, then ": " and the body decoded as UTF-8, trimmed and cut with StringUtils.abbreviate. Two class constants hold the limit of 200 characters and the charset, next to the existing log field, so they are easy to find and adjust. I use response.getStatusCode().value() together with getStatusText() because both exist on ClientHttpResponse across the Spring versions this code probably targets. An unknown status code would already have thrown inside DefaultResponseErrorHandler.hasError before handleError runs, so I need no extra guard for it.

Take a 502 whose body is <html>Bad Gateway</html> and whose status text is "Bad Gateway". Today readValue throws a JsonParseException, and the caller probably sees an I/O failure raised by RestTemplate rather than a StressException. With the new handler, parsing returns null and the fallback gives a StressException whose message is "HTTP 502 Bad Gateway: <html>Bad Gateway</html>", with a null remediation and a RestException that wraps the synthesized Error.

Now a 500 whose body is {"message":"Model failed","remediation":"Retry later"} plus one field the Error class does not declare. Today the default mapper rejects the extra field with a JsonMappingException. With the new handler the field is ignored, and the StressException carries "Model failed" and "Retry later" exactly as a well-formed body would. A body that is already a clean Error behaves exactly as it does now.

One edge case stays as it is: if convertValue itself throws, which would mean Error cannot be built from a map at all, an IllegalArgumentException escapes. Since readValue already builds the same class from JSON, I expect that never to happen. Adding a second fallback for it would mean guessing at other exception constructors. hasError is unchanged and keeps its comment, moved into the nested class. The old comment describing the IOException leak is removed, because it would no longer be true.

The class javadoc only talks about the URI fragments today. It gets a sentence saying that error responses are always translated into StressExceptions, so the behaviour is documented where someone would look first. The imports grow by InputStream, Charset, HashMap, Map, DeserializationConfig, HttpStatus and FileCopyUtils. The DefaultResponseErrorHandler and ResponseErrorHandler imports remain in use by the nested class.

Tests should drive the handler with stubbed ClientHttpResponse objects. They should cover a valid Error body, checking message and remediation. They should cover an Error body with an extra field, an empty body, an HTML body longer than 200 characters (checking the "HTTP <code> <text>: " prefix and the abbreviated tail), and a body of {}. A response whose getBody throws should still give the status-only message. Every case should assert that a StressException is thrown and never a raw IOException.

@@ -11,18 +11,25 @@
 import com.ralnoro.svcs.registry.client.ServiceType;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.ResponseErrorHandler;
 
@@ -31,11 +38,21 @@
  *
  * The service URI fragments are found by querying the service registry,
  * because the URIs of the REST services are not fixed.
+ *
+ * Error responses are always translated into a StressException: bodies in the common Error
+ * format keep their message and remediation, any other body yields a message built from the
+ * HTTP status and an excerpt of the body.
  */
 public class StressTicketingRestTemplate extends TicketingRestTemplate {
 
 	/** The log. */
 	private static final Log log = LogFactory.getLog(BaseController.class);
+
+	/** The maximum number of body characters quoted in a status-based error message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	/** The charset used to quote an error body that is not in the common Error format. */
+	private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Service subdirectory paths.
@@ -136,30 +153,111 @@
 		// this constructor body runs.
 		super(getServiceUriFragments(registry, urlGenerator));
 		setRequestFactory(requestFactory);
-		setErrorHandler(new ResponseErrorHandler() {
-
-			private ResponseErrorHandler errorHandler = new DefaultResponseErrorHandler();
-
-			@Override
-			public boolean hasError(final ClientHttpResponse response) throws IOException {
-				// Error detection is delegated to Spring's default handler; only error handling is
-				// replaced.
-				return errorHandler.hasError(response);
-			}
-
-			@Override
-			public void handleError(final ClientHttpResponse response) throws IOException {
-				final ObjectMapper objectMapper = new ObjectMapper();
-				// The error body must parse as the common Error type; otherwise the mapper's
-				// IOException is thrown instead of a StressException.
-				final com.ralnoro.commons.rest.util.Error error = objectMapper.readValue(response.getBody(),
-						com.ralnoro.commons.rest.util.Error.class);
-				throw new StressException(error.getMessage(), null, error.getRemediation(), null,
-						new RestException(error));
-
-			}
-
-		});
+		setErrorHandler(new StressResponseErrorHandler());
+	}
+
+	/**
+	 * Translates error responses of the stress services into StressExceptions.
+	 *
+	 * A body in the common Error format is used as is. Any other body (empty, HTML from a proxy,
+	 * or JSON without a message) is replaced by an Error built from the HTTP status, so callers
+	 * always receive a StressException.
+	 */
+	private static class StressResponseErrorHandler implements ResponseErrorHandler {
+
+		/** The delegate used for error detection. */
+		private final ResponseErrorHandler errorHandler = new DefaultResponseErrorHandler();
+
+		/** The object mapper. */
+		private final ObjectMapper objectMapper;
+
+		/**
+		 * Instantiates a new stress response error handler.
+		 */
+		StressResponseErrorHandler() {
+			objectMapper = new ObjectMapper();
+			// Error bodies may carry fields this client does not know about; they must not
+			// prevent the message and remediation from being read.
+			objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		}
+
+		@Override
+		public boolean hasError(final ClientHttpResponse response) throws IOException {
+			// Error detection is delegated to Spring's default handler; only error handling is
+			// replaced.
+			return errorHandler.hasError(response);
+		}
+
+		@Override
+		public void handleError(final ClientHttpResponse response) throws IOException {
+			final byte[] body = readBody(response);
+			com.ralnoro.commons.rest.util.Error error = parseError(body);
+			if (error == null || StringUtils.isBlank(error.getMessage())) {
+				error = buildStatusError(response, body);
+			}
+			throw new StressException(error.getMessage(), null, error.getRemediation(), null,
+					new RestException(error));
+		}
+
+		/**
+		 * Reads the whole response body, or nothing if it cannot be read.
+		 *
+		 * @param response the response
+		 * @return the body bytes, never null
+		 */
+		private byte[] readBody(final ClientHttpResponse response) {
+			try {
+				final InputStream in = response.getBody();
+				return in == null ? new byte[0] : FileCopyUtils.copyToByteArray(in);
+			} catch (final IOException e) {
+				log.warn("Unable to read the error response body", e);
+				return new byte[0];
+			}
+		}
+
+		/**
+		 * Parses the body as the common Error type.
+		 *
+		 * @param body the body
+		 * @return the error, or null if the body is empty or not in the common Error format
+		 */
+		private com.ralnoro.commons.rest.util.Error parseError(final byte[] body) {
+			if (body.length == 0) {
+				return null;
+			}
+			try {
+				return objectMapper.readValue(body, com.ralnoro.commons.rest.util.Error.class);
+			} catch (final IOException e) {
+				log.debug("Error response body is not in the common Error format", e);
+				return null;
+			}
+		}
+
+		/**
+		 * Builds an error whose message describes the HTTP status and quotes the body.
+		 *
+		 * @param response the response
+		 * @param body the body
+		 * @return the error
+		 * @throws IOException if the status cannot be read
+		 */
+		private com.ralnoro.commons.rest.util.Error buildStatusError(final ClientHttpResponse response,
+				final byte[] body) throws IOException {
+			final HttpStatus status = response.getStatusCode();
+			final StringBuilder message = new StringBuilder();
+			message.append("HTTP ").append(status.value());
+			final String statusText = StringUtils.trimToEmpty(response.getStatusText());
+			if (statusText.length() > 0) {
+				message.append(' ').append(statusText);
+			}
+			final String text = StringUtils.trimToEmpty(new String(body, ERROR_BODY_CHARSET));
+			if (text.length() > 0) {
+				message.append(": ").append(StringUtils.abbreviate(text, MAX_ERROR_BODY_LENGTH));
+			}
+			final Map<String, Object> fields = new HashMap<String, Object>();
+			fields.put("message", message.toString());
+			return objectMapper.convertValue(fields, com.ralnoro.commons.rest.util.Error.class);
+		}
 	}
 
 }
